The popup draws its barcode at a fixed two pixels per module, whatever the display, and tapping the barcode or the QR code does nothing. Long codes are therefore hard for a scanner to read from the phone, and the customer has no way to help. Let the user tap either image to see it alone, as large as the popup's area allows, on plain white, with the barcode running along the long side of the screen. The screen should stay on meanwhile. A tap or the back key returns to the card, which otherwise looks and behaves as before.

The popup exists so that someone else's scanner can read a code off this phone, and the barcode is the weak part of it. The constructor encodes the string to a boolean array, sets codeWidth to twice its length and asks ZXingUtils.creatBarcode for a bitmap of that width and a height of 200. Two pixels per module is the whole budget, on a small display and on a dense one alike. The ImageView then stretches or shrinks the result into whatever box the card gives it, probably by a factor that is not a whole number.

The user cannot do anything about it either. The header comment says that taps on the white card are caught by its own listener, and that listener is there only to stop the popup from closing. So the natural gesture, tapping the code to make it bigger, is swallowed. What is needed is a second state in which one image has the whole area to itself.

The first choice is where that state lives. I could hide the card's children and grow the tapped ImageView in place, but the images sit in a card with its own padding, rules and anchors, and undoing all of that on the way back is fragile. A separate window over the card leaves the card untouched, and closing it is the whole of the return path. It also means that the layout resource needs no new child.

Opening a popup from inside a popup has one trap. If the second window is anchored to a view that is already attached to the first, it takes the first popup's window token, and the platform refuses a sub-window of a sub-window. The present setPopupWindow passes its own contentView, which is not attached yet, to showAtLocation, so the window manager of the context supplies the parent token. If the enlarged window is shown in the same way with a fresh ImageView, it becomes a sibling of the card window, and being added later it lies on top.

That is a good reason to share the code instead of copying it. setPopupWindow does everything the second window needs: full width, height from getScreenSize less getIdentifierHeight, focusable, a ColorDrawable background, and placement down by the same offset. I turn it into showWindow, which returns the PopupWindow it has shown, and initView assigns that to popupWindow. The card gets the same size, flags and position as now. The height calculation moves into getWindowHeight, because the enlarged images have to know how much room they have.

For the barcode I do not want to blow up the existing bitmap. Stretching 180 pixels across an arbitrary length brings back the uneven bars that I am trying to avoid. The boolean array is already at hand beside the place where the card barcode is set, so I can draw from it directly and give every module the same whole number of pixels. Asking creatBarcode for a wider bitmap is the other option, but how it spreads spare width between bars and margins is its own affair, and I would have to check that before relying on it.

The orientation follows from the shape of the phone. A Code 128 symbol is long and thin, and the popup's area is normally taller than it is wide, so the modules should run down the screen. I draw them as horizontal stripes from top to bottom, which gives the rotated barcode without a Matrix step. The user turns the phone sideways, and a scanner reads the symbol in either direction. Ten blank modules go at each end, the quiet zone that Code 128 asks for.

Take a code that encodes to 90 modules, and assume a display 1080 pixels wide with a popup height of 2000. Today codeWidth is 180, the bitmap is 180 by 200, and a tap on it changes nothing. With the new lines a tap computes 90 plus 20, so 110 modules in all, and 2000 / 110 gives 18 pixels per module. The bitmap is 720 wide and 1980 high, the first module starts at 180 and the last one ends at 1800. Each bar is nine times as thick in pixels as in the card's bitmap.

A longer code shows the limits. With 300 modules the card bitmap is 600 by 200, while the enlarged one has 320 modules at 6 pixels each, 1920 high, which still fits in 2000. If the area were shorter than the module count, the division would give 0, so the size is held at 1 at least and the bitmap comes out taller than the window. CENTER_INSIDE then shrinks it to fit instead of cropping the ends. When the bitmap already fits, that scale type leaves it at its own size, so the whole-pixel modules survive.

The QR code is simpler. It is square, so I ask ZXingUtils.createQRImage for a fresh bitmap whose side is the smaller of the display width and the popup height. It then fills the short side without any scaling. Whatever margin that helper leaves around the symbol stays as it is, and the white background of the ImageView extends it above and below.

Closing needs some care with the back key. PopupWindow already dismisses a focusable window that has a background when back is released, and showWindow sets both. I leave it at that and do not put a key listener on the enlarged image. If I closed on the key press, the release could reach the card underneath and close that as well. One back press should undo one step. A tap anywhere on the enlarged view dismisses it too, since the ImageView fills the window.

I attach the two listeners right after the card barcode is set, from a method that takes the string and the array as final parameters. That way a tap is only offered when there is a code to draw, and nothing has to be kept in fields except the enlarged window itself. That field lets showEnlarged ignore a second tap that was queued before the new window took over; without it two windows could pile up. The listeners call trackViewOnClick, as every other click handler here does, so these taps are now tracked against the images instead of the card.

While the enlarged view is open I also set setKeepScreenOn on the image. Waiting at a counter is just when the display times out, and the flag belongs to the view, so it goes away when the window is dismissed. The callers are three order list adapters that call the constructor with a context, a title and the item's scan code. Its signature stays the same and the card still shows at once, so none of them has to change.

A test should pin down the barcode geometry first: for a known array and height, the bitmap height is a whole multiple of the module count plus 20, the end zones are entirely white, and each stripe's colour matches its array entry. On a device I would check that tapping each image opens it, that a tap or one back press returns to the card still showing, and that a second back press then closes the card. A very long code on a small display is worth trying as well, since that is the only case in which scaling comes back in.

@@ -5,11 +5,16 @@
  * close handlers and shows the window. Only after that does the constructor fill the images and
  * text, so these fields exist before use. Tapping the outer root or the close icon, or pressing
  * back, dismisses the popup, while taps on the white card are caught by its own listener.
+ * Tapping the barcode or the QR code opens it enlarged in a second window over the card; a tap or
+ * back closes only that window.
  */
 package com.velsabex.qichetong.ui.view.zqrview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,7 +37,7 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 /**
- * 显示二维码、条形码及卡号的弹窗
+ * 显示二维码、条形码及卡号的弹窗，点击二维码或条形码可放大显示
  */
 public class ScanQRView {
     private Context context;
@@ -41,6 +46,11 @@
     private ImageView lineCodePic;
     private TextView cardCode;
     private PopupWindow popupWindow;
+    // The window with the enlarged barcode or QR code; null until one is first opened.
+    private PopupWindow enlargedWindow;
+
+    // Blank modules left at each end of the enlarged barcode, the quiet zone Code 128 asks for.
+    private static final int QUIET_MODULES = 10;
 
     public ScanQRView(Context context,String title, String qrCode) {
         this.context = context;
@@ -59,6 +69,7 @@
             int codeWidth = 2 * code.length;
            Bitmap barcodeBitmap= ZXingUtils.creatBarcode(context, qrCode,codeWidth, 200, false);
             lineCodePic.setImageBitmap(barcodeBitmap);
+            setEnlargeListeners(qrCode, code);
             String showString="";
             // Inserts a space before every fourth character, including the first, so 12345678
             // becomes " 1234 5678" with a leading space.
@@ -169,19 +180,88 @@
             }
         });
         rootView.setFocusable(true);
-        setPopupWindow(contentView);
-    }
-
-    private void setPopupWindow(View contentView) {
-        // The height is the getScreenSize value for 2 less the getIdentifierHeight value, and the
-        // window is placed that same offset down from the top, so its bottom lands at the
-        // getScreenSize value.
-        int h= ScreenSizeUtil.getScreenSize(context,2) - MyToolsUtil.getIdentifierHeight(context);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, h);
-        // A focusable popup takes key input, which lets the root's back-key listener fire.
-        popupWindow.setFocusable(true);
+        popupWindow = showWindow(contentView);
+    }
+
+    // Makes both images open enlarged on a tap. Called only when there is a code to draw.
+    private void setEnlargeListeners(final String qrCode, final boolean[] code) {
+        lineCodePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(createEnlargedBarcode(code));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        qrCodePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The largest square that fits both the display width and the window height.
+                int side = Math.min(context.getResources().getDisplayMetrics().widthPixels, getWindowHeight());
+                showEnlarged(ZXingUtils.createQRImage(qrCode, side, side));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Draws the barcode running down the long side of the screen. Every module gets the same whole
+    // number of pixels, so the bars keep their exact proportions.
+    private Bitmap createEnlargedBarcode(boolean[] code) {
+        int width = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        int totalModules = code.length + 2 * QUIET_MODULES;
+        // At least one pixel per module; a bitmap taller than the window is shrunk when shown.
+        int moduleSize = Math.max(1, getWindowHeight() / totalModules);
+        Bitmap bitmap = Bitmap.createBitmap(width, totalModules * moduleSize, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int i=0;i<code.length;i++){
+            if (code[i]){
+                int top = (QUIET_MODULES + i) * moduleSize;
+                canvas.drawRect(0, top, width, top + moduleSize, paint);
+            }
+        }
+        return bitmap;
+    }
+
+    private void showEnlarged(Bitmap bitmap) {
+        // A second tap queued before the window came up must not open another one.
+        if (enlargedWindow != null && enlargedWindow.isShowing()) {
+            return;
+        }
+        ImageView enlargedPic = new ImageView(context);
+        enlargedPic.setBackgroundColor(Color.WHITE);
+        // Shows the bitmap at its own size and shrinks it only if it does not fit.
+        enlargedPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedPic.setImageBitmap(bitmap);
+        enlargedPic.setKeepScreenOn(true);
+        // No key listener here: PopupWindow itself dismisses on the release of the back key, so
+        // the card below does not see that key press.
+        enlargedPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedWindow.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        enlargedWindow = showWindow(enlargedPic);
+    }
+
+    // The height is the getScreenSize value for 2 less the getIdentifierHeight value. showWindow
+    // places windows that same offset down from the top, so their bottom lands at the
+    // getScreenSize value.
+    private int getWindowHeight() {
+        return ScreenSizeUtil.getScreenSize(context,2) - MyToolsUtil.getIdentifierHeight(context);
+    }
+
+    // Shows a full-width window with the given content, which must not be attached to a window yet.
+    private PopupWindow showWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+        // A focusable popup takes key input, which the handling of the back key depends on.
+        window.setFocusable(true);
         //设置pop透明效果
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(contentView, Gravity.TOP, 0, MyToolsUtil.getIdentifierHeight(context));
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.showAtLocation(contentView, Gravity.TOP, 0, MyToolsUtil.getIdentifierHeight(context));
+        return window;
     }
 }
